Only the variant that forwards values inside a coroutine context can be created with typed arguments. The other three behaviours (restart the block on each new value, drop values while a predicate holds, route stream events to callbacks) need the constructor that takes three untyped fields and a bare tag number. The caller must also supply the right mutable holder, and a wrong or swapped argument compiles and fails only once a value is emitted. Give each of these behaviours a typed, named way to create it within the module. Existing constructors and tag values must keep working unchanged.

SuspendWrapper picks its emit behaviour from a tag, and the three fields beside it change meaning with that tag. The header says as much: tag 0 cancels and joins the earlier job and launches a block, tag 1 drops values while a predicate holds, tag 2 sends stream events to callbacks, and any other tag forwards inside a stored context. That design is workable inside the class, but construction leaks it to everyone who needs one of these collectors.

Two constructors exist. One takes a FlowCollector and a CoroutineContext, sets the tag to 3 and fills the fields itself, so the compiler checks what the caller gives it. The other takes completion, context and flow as Any or Any? plus a Byte, and its comment puts the burden on the caller: the fields must match the casts in emit, or emit throws ClassCastException. Tags 0, 1 and 2 have only that second route.

The cost is easy to see with tag 1. Suppose I want to drop values below 3 and forward to a collector named downstream. I have to know that completion is a Ref.BooleanRef, that context is the downstream collector and that flow is the predicate. If I swap the first two, the call still compiles. The first emit then runs the cast of context to FlowCollector on a BooleanRef and throws ClassCastException, perhaps far from the line that built the wrapper.

Tag 0 has the same trap with a different layout. There completion must be a Ref.ObjectRef holding a nullable Job, context must be a CoroutineScope and flow the block to launch. Passing the scope first, which reads naturally, is accepted by the constructor and breaks on the first value, when completion is cast to the ref. Nothing in the parameter names hints at this: completion says neither job holder nor drop flag.

So I want one named builder per behaviour, each with real parameter types. latest takes a scope and a suspending block. droppingWhile takes the downstream collector and a suspending predicate. streamEvents takes a DataSink, an ActionCallback and a function for the failure value. Each one places its arguments in the fields that emit reads for its tag, and the caller never sees that layout.

I consider more secondary constructors, since that is how the tag 3 variant is done. They would compile, but a FlowCollector with a context and a FlowCollector with a predicate would then both be plain SuspendWrapper calls that do very different things. A function name tells the reader which behaviour is meant, and that is exactly the information the bare number hides today. The companion object is the natural home, because it sits next to the tags.

Splitting the class into one collector per behaviour would be cleaner still, but it goes too far here. The tag and the three fields are exposed as JvmField members, and other code probably reads them or calls the untyped constructor with literal numbers. Keeping one class with the same fields means those callers get what they get now, and the new builders simply delegate to the constructor they already use.

The mutable holders are the part I most want to take away from callers. latest creates its own empty ObjectRef, so the first value finds no job to cancel. droppingWhile creates its own BooleanRef, which starts false, so dropping is active from the start. Because the holder is made on each call, two wrappers never share a job or a flag by accident. The flip side is that one wrapper carries the state of one collection, and the comments on both builders say so.

With droppingWhile(downstream) { (it as Int) < 3 } and the values 1, 2, 5, 1, the wrapper has a false flag in completion, downstream in context and the predicate in flow, with tag 1. Values 1 and 2 are dropped, 5 is forwarded, and the final 1 passes as well because dropping has ended by then. That is what a correctly assembled untyped call gives now. The swapped call no longer has a counterpart, since a BooleanRef is not a FlowCollector and the compiler rejects it.

The numbers themselves deserve names once builders and emit both depend on them. I give 0, 1, 2 and 3 private Byte constants and use them in the tag 3 constructor and in the branches of emit. The when can then compare the Byte directly, without the toInt conversion. Tags 0, 1 and 2 still select the same branches as before, and every other number, including 3, still falls past them.

Visibility needs a decision. I make the builders internal, which covers the whole module. A public function may not expose a less visible type in its signature, and I would still have to check how DataSink and ActionCallback are declared before promising more than that. They are probably public, and widening the builders later would break nobody, whereas narrowing them would.

Two comments need to keep up. The header should mention that tags 0 to 2 have typed builders and that tag 3 has its own constructor, and the comment on the untyped constructor should point there first. Its warning about ClassCastException stays, because that constructor still accepts anything. The constants also get a short remark that their values are what the untyped constructor takes, so nobody renumbers them casually.

Tests should pin each builder through emit rather than through its fields. For droppingWhile, 1, 2, 5, 1 with a limit of 3 should deliver 5 and 1. For latest, a block that suspends on the first value should be cancelled and finished before the block for the second starts. For streamEvents, a data, a done and a failure event should each reach only their own callback. I would also build two droppingWhile wrappers and check that ending the drop in one leaves the other still dropping, and keep one untyped call per tag to guard the existing route.

@@ -3,7 +3,8 @@
  * something different per tag. Tag 0 cancels and joins the previously launched job, then launches
  * the block for the new value. Tag 1 drops values while a predicate holds. Tag 2 sends stream
  * events to data, done and failure callbacks. Any other tag forwards each value inside a stored
- * coroutine context.
+ * coroutine context. The companion has a typed builder for each of the tags 0, 1 and 2, and the
+ * constructor that takes a collector covers tag 3.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
         // completion and context both get the context, but emit only reads completion for this
         // tag.
-        this.tag = 3
+        this.tag = TAG_IN_CONTEXT
         this.completion = context
         this.context = context
         val emitRef: suspend (Any?) -> Unit = { collector.emit(it) }
@@ -33,7 +34,9 @@
 
     /**
      * The caller must pass fields that match the casts emit makes for the given tag, or emit
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer latest, droppingWhile or streamEvents for the tags 0, 1
+     * and 2, since there the compiler checks the arguments and the mutable state is created for
+     * the caller.
      */
     constructor(completion: Any?, context: Any?, flow: Any, tag: Byte) {
         this.tag = tag
@@ -47,8 +50,8 @@
         val flow = this.flow
         val context = this.context
         val completion = this.completion
-        when (tag.toInt()) {
-            0 -> {
+        when (tag) {
+            TAG_LATEST -> {
                 @Suppress("UNCHECKED_CAST")
                 val ref = completion as Ref.ObjectRef<Job?>
                 val job = ref.element
@@ -64,7 +67,7 @@
                 // UNDISPATCHED runs the block in the emitting thread until it first suspends.
                 ref.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { block(current) }
             }
-            1 -> {
+            TAG_DROP_WHILE -> {
                 @Suppress("UNCHECKED_CAST")
                 val downstream = context as FlowCollector<Any?>
                 val flag = completion as Ref.BooleanRef
@@ -82,7 +85,7 @@
                     downstream.emit(current)
                 }
             }
-            2 -> {
+            TAG_STREAM_EVENTS -> {
                 // StreamDone is matched by equality; any event that is neither data, done nor
                 // failure throws NoWhenBranchMatchedException.
                 val event = value as StreamEvent
@@ -121,4 +124,65 @@
 
     @JvmField
     val flow: Any
+
+    companion object {
+        // These are the values the untyped constructor takes, so they must stay as they are.
+        private const val TAG_LATEST: Byte = 0
+        private const val TAG_DROP_WHILE: Byte = 1
+        private const val TAG_STREAM_EVENTS: Byte = 2
+        private const val TAG_IN_CONTEXT: Byte = 3
+
+        /**
+         * This builds the tag 0 variant. Each value cancels and joins the job of the value before
+         * it, then launches block in scope. The wrapper holds the running job, so use a new one
+         * for every collection.
+         */
+        internal fun latest(
+            scope: CoroutineScope,
+            block: suspend CoroutineScope.(Any?) -> Unit
+        ): SuspendWrapper {
+            // The ref starts empty, so the first value has nothing to cancel
+            val ref = Ref.ObjectRef<Job?>()
+            return SuspendWrapper(
+                completion = ref,
+                context = scope,
+                flow = block,
+                tag = TAG_LATEST
+            )
+        }
+
+        /**
+         * This builds the tag 1 variant. Values are dropped until predicate first returns false;
+         * that value and all later ones go to downstream. The wrapper remembers that dropping has
+         * ended, so use a new one for every collection.
+         */
+        internal fun droppingWhile(
+            downstream: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean
+        ): SuspendWrapper {
+            // The flag starts false, which means values are still being dropped
+            val flag = Ref.BooleanRef()
+            return SuspendWrapper(
+                completion = flag,
+                context = downstream,
+                flow = predicate,
+                tag = TAG_DROP_WHILE
+            )
+        }
+
+        /**
+         * This builds the tag 2 variant. Every emitted value must be a StreamEvent; onFailure gets
+         * the value carried by the failure event.
+         */
+        internal fun streamEvents(
+            onData: DataSink,
+            onDone: ActionCallback,
+            onFailure: (Any?) -> Unit
+        ): SuspendWrapper = SuspendWrapper(
+            completion = onData,
+            context = onDone,
+            flow = onFailure,
+            tag = TAG_STREAM_EVENTS
+        )
+    }
 }
